Users can change the font, text size and line spacing, but there is no way to return these reading settings to their defaults short of re-entering each value by hand. A single call that restores all of them, leaving every other stored setting alone, is wanted.

Each reading setting has its own setter, which writes through the shared editor and calls apply. Each getter supplies its own fallback when the key is missing: getTypeFont gives "iran_yekan_medium.ttf", getSizeFont gives 16 and getSpacelines gives 0. The two font-name getters also have their own defaults. Once a value has been written, nothing ever removes it. A settings screen that wants a "restore defaults" action would have to call setSizeFont(16), setSpacelines(0) and the three font setters with copies of those literals. That would repeat every default a second time.

I would rather remove the five keys than write the defaults back. Removing them makes the getters fall back to the values they already hold, so the defaults stay in one place and cannot drift apart. Calling editor.clear() would also look short, but this one file holds the database version, language, rating counter, ad flags and the serialized ad as well. Clearing it would make DatabaseAdapter see a version of 0 and recopy the database, and it would also drop the user's language. So the removal names exactly the reading keys. All five removals go through the single editor and are followed by one apply, so they take effect together and the next read already sees the defaults.

Here is an example. After setSizeFont(22) and setSpacelines(5), getSizeFont returns 22 and getSpacelines returns 5. Today the only way back is to write 16 and 0 explicitly. After the reset, the keys are gone, so getSizeFont returns 16, getSpacelines returns 0, and getTypeFont returns "iran_yekan_medium.ttf" again. getDbVersion, getLanguage and the ad flags return whatever they held before. The comment in getTypeFont says the defaults apply until the setters run. That is no longer the whole story, so it needs to mention the reset too.

A test should set all five reading values and a non-default db version and language, then call the reset. It should then check that each reading getter returns its default while the db version and language are unchanged. The reset does not need a prior write to work, because removing a missing key is harmless. SettingsActivity will probably need its seek bars refreshed from the getters afterwards, but that belongs to the caller.

@@ -61,7 +61,8 @@
 
     public String getTypeFont() {
         // The font file name defaults to this value, and the two name getters below have their own
-        // defaults; all three apply until their setters run.
+        // defaults; all three apply until their setters run, and again after resetReadingSettings
+        // removes the stored values.
         return pref.getString(key_type_font, "iran_yekan_medium.ttf");
     }
 
@@ -100,6 +101,17 @@
 
     public int getSpacelines() {
         return pref.getInt(key_space_lines, 0);
+    }
+
+    public void resetReadingSettings() {
+        // Removing the keys, rather than writing the defaults, lets the getters above supply their
+        // own defaults, so each default lives in one place. Other stored values are left alone.
+        editor.remove(key_type_font);
+        editor.remove(key_type_font_name);
+        editor.remove(key_type_font_name_en);
+        editor.remove(key_type_size_font);
+        editor.remove(key_space_lines);
+        editor.apply();
     }
 
     public void set_string_value(String key, String value) {
